When initializer dependencies form a cycle, startup fails halfway. Some components have already been created, the error names only one class, and it sits inside one StartupException per dependency level.

A broken dependency graph should be found before any component in that run is created. The cycle message should show the whole chain of classes, and a failure should be wrapped in a single StartupException. It is fine if all initializers are constructed before the first create call, and if each component's trace section covers only its own creation. Creation order, caching and results must stay the same.

Today doInitialize does everything in one recursive pass. It instantiates an initializer, asks for its dependencies, recurses into each one not yet in mInitialized, then calls create and caches the result. Finding out what the graph looks like and acting on it are interleaved, so a cycle is only noticed when the walk steps on a class already in the in-progress set. By then sibling branches may have been fully created.

A concrete case: A depends on C and then B, B depends on A, and C depends on nothing. Under the present lines, starting at A puts A in the set, runs C through to create and caches it, then enters B and meets A again. The IllegalStateException says "Cannot initialize A. Cycle detected." with A's full class name. C has already done its side effects for a startup that cannot succeed, and the message never mentions B, which is the other half of the problem.

The wrapping makes this harder to read. The catch for Throwable sits inside the recursive method, so every level on the way out adds a StartupException of its own. In the example B's frame wraps the IllegalStateException and A's frame wraps that again. A create failure deep in a long chain gets buried the same way, at a depth that depends only on how far down the failing class happens to sit.

The root of both is the shape of the recursion, so I want to separate the work into two phases. The first walks the graph, instantiates initializers, reads their dependencies and builds an ordered plan. The second goes through the plan and calls create. A cycle, a missing no-argument constructor or a null dependency list all surface in the first phase, when nothing in that run has been created yet.

A smaller option is to keep the single pass and only improve the message. That would name the chain but still leave C created, and the nested wrapping would remain. Another is a dry run that checks for cycles and then hands over to the existing recursion, but that would construct every initializer twice. Carrying the instances from the first phase into the second avoids this, which is why the plan maps each class to its initializer object.

The plan is a LinkedHashMap, and a class is put in only after all its dependencies have been resolved. Insertion order is therefore creation order, with the same depth-first order as now. Take a healthy graph where A depends on B and C, and B depends on C. The present lines create C, then B, skip C the second time, and finish with A. The plan comes out as C, B, A, so the create calls happen in the same sequence.

Discovery has to share one plan across all of mDiscovered. If each discovered class went through its own two phases, a cycle reachable from the second class would still be found after the first had been created. So discoverInitializers hands the whole set to a common helper, and doInitialize hands the same helper a single class. This also means mDiscovered is no longer being iterated while create methods run.

For the chain in the message, the in-progress set already holds what I need. A class enters it when its resolution starts and leaves when its dependencies are done, so at any moment its members are the path from the requested class to the current one. A plain HashSet loses that order, so the two places that make the set switch to LinkedHashSet. In the first example the set is A, B when A turns up again, and the text becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A", again with full class names. The old sentence stays at the front, so anything matching on it still matches.

If the cycle does not include the requested class, say X depends on A and A and B depend on each other, the chain reads X -> A -> B -> A. I considered trimming X, but knowing how the cycle was reached is useful, and the repeated name already marks where it closes.

The public signature of doInitialize stays, including the set parameter. A direct caller that passes a set already containing the class gets a bare IllegalStateException today, before the cache is consulted, and I keep that by checking at the top of the method, outside the wrapping. Such a caller may pass a set without an order, in which case the names are all there but their order is arbitrary. That is acceptable for a diagnostic.

One subtle case is an initializer whose create fetches another component through getComponent. That component may sit later in the current plan and be cached by the time its turn comes. Today the containsKey check happens just before the recursion, so it is not created twice. The create phase needs the same check right before each call, otherwise the component would be created a second time and its cached result replaced.

Two timing effects follow and are worth stating openly. Every initializer in a run is constructed, and its dependencies read, before the first create. An initializer whose constructor silently relies on a sibling's create having run would notice, but that reliance is already fragile, since a class is constructed before even its own declared dependencies are created. Trace sections also stop nesting: each covers one create call, which shows a component's own cost instead of a sum with its dependencies. I open and close the section under the same isEnabled value so the pair always balances.

Failure during the second phase keeps its present meaning. Components created before the failing one stay cached, the failing one is not cached, and a later getComponent can try it again. The single catch now sits around both phases in the helper, so the cause of the StartupException is directly what was thrown, be it the cycle error, a reflection exception or whatever create raised. Anything that digs through several causes would see a shorter chain, which is the point.

Tests should pin down the example with C: discovery throws a StartupException whose direct cause is the IllegalStateException, its message ends with the A -> B -> A chain, and C's create was never called. A second test should check the order C, B, A for the healthy graph, with each create called once. A third should have one create call getComponent for a class later in the same plan and confirm that class is created only once. A null result should still count as initialized, so asking for it twice must not create it again.

@@ -2,9 +2,10 @@
  * Finds component initializers declared as meta-data on the app's startup provider and creates
  * each once, after its dependencies, caching every result by class. discoverAndInitialize looks up
  * the provider entry and passes its meta-data to discoverInitializers, which records matching
- * classes in mDiscovered and runs doInitialize on each. getComponent and initializeComponent give
- * on-demand access under sLock, creating a component not yet cached. doInitialize walks
- * dependencies depth first and keeps a set of classes in progress to detect cycles.
+ * classes in mDiscovered and initializes them all in one run. getComponent and initializeComponent
+ * give on-demand access under sLock, creating a component not yet cached. Every run has two phases:
+ * resolve walks dependencies depth first into an ordered plan, keeping a set of classes in progress
+ * to detect cycles, and only a fully resolved plan is then created.
  */
 package startup;
 
@@ -19,8 +20,11 @@
 
 import com.duowan.live.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +83,7 @@
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                Set<Class<?>> inProgress = new LinkedHashSet<>();
                 for (String str : bundle.keySet()) {
                     // Only keys whose string value equals the androidx_startup resource are taken
                     // as class names; other meta-data entries are ignored.
@@ -92,11 +96,9 @@
                         }
                     }
                 }
-                // One in-progress set serves the whole loop; it is empty again after each
-                // successful initialization because doInitialize removes each class when done.
-                for (Class<? extends Initializer<?>> cls2 : this.mDiscovered) {
-                    doInitialize(cls2, hashSet);
-                }
+                // All discovered classes share one plan, so a broken dependency graph anywhere
+                // among them is found before the first component is created.
+                initializeAll(this.mDiscovered, inProgress);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -110,7 +112,7 @@
             // A cached null result also lands here; doInitialize then finds the key and returns
             // null without creating it again.
             if (obj == null) {
-                obj = doInitialize(cls, new HashSet());
+                obj = doInitialize(cls, new LinkedHashSet());
             }
             t = (T) obj;
         }
@@ -118,48 +120,75 @@
     }
 
     public final <T> T doInitialize(Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
+        checkNotInProgress(cls, set);
+        if (!this.mInitialized.containsKey(cls)) {
+            initializeAll(Collections.<Class<? extends Initializer<?>>>singleton(cls), set);
+        }
+        return (T) this.mInitialized.get(cls);
+    }
+
+    private void initializeAll(Iterable<Class<? extends Initializer<?>>> classes, Set<Class<?>> set) {
+        // Insertion order is creation order: dependencies come before the classes that need them.
+        Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+        try {
+            for (Class<? extends Initializer<?>> cls : classes) {
+                resolve(cls, set, plan);
+            }
+            for (Map.Entry<Class<?>, Initializer<?>> entry : plan.entrySet()) {
+                createComponent(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable th) {
+            // The only place that wraps, so the cause is always the original failure.
+            throw new StartupException(th);
+        }
+    }
+
+    private void resolve(Class<? extends Initializer<?>> cls, Set<Class<?>> set, Map<Class<?>, Initializer<?>> plan) throws Exception {
+        if (this.mInitialized.containsKey(cls) || plan.containsKey(cls)) {
+            return;
+        }
+        checkNotInProgress(cls, set);
+        set.add(cls);
+        // Each initializer needs a no-argument constructor; the instance made here is the one
+        // whose create is called later.
+        Initializer<?> initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        // dependencies() must not return null, since it is iterated directly.
+        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+        for (Class<? extends Initializer<?>> cls2 : dependencies) {
+            resolve(cls2, set, plan);
+        }
+        set.remove(cls);
+        plan.put(cls, initializer);
+    }
+
+    private void createComponent(Class<?> cls, Initializer<?> initializer) {
+        // An earlier create in the same plan may have fetched this component via getComponent.
+        if (this.mInitialized.containsKey(cls)) {
+            return;
+        }
         boolean isEnabled = Trace.isEnabled();
-        T t = null;
+        if (isEnabled) {
+            Trace.beginSection(cls.getSimpleName());
+        }
         try {
+            this.mInitialized.put(cls, initializer.create(this.mContext));
+        } finally {
             if (isEnabled) {
-                Trace.beginSection(cls.getSimpleName());
-            }
-            // Example: A depends on B and B on A. Initializing A adds A, then B runs with set {A,
-            // B}; B's dependency A is already in the set, so this throws, and the caller's catch
-            // wraps it in a StartupException.
-            if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
-            }
-            if (!this.mInitialized.containsKey(cls)) {
-                set.add(cls);
-                try {
-                    // Each initializer needs a no-argument constructor; a fresh instance is made
-                    // and only its create result is kept.
-                    Initializer<?> initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    // dependencies() must not return null, since isEmpty is called on it.
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> cls2 : dependencies) {
-                            if (!this.mInitialized.containsKey(cls2)) {
-                                doInitialize(cls2, set);
-                            }
-                        }
-                    }
-                    T create = (T) initializer.create(this.mContext);
-                    // The class leaves the in-progress set only after create succeeds; a failure
-                    // propagates as a StartupException.
-                    set.remove(cls);
-                    this.mInitialized.put(cls, create);
-                    t = create;
-                } catch (Throwable th) {
-                    throw new StartupException(th);
-                }
-            } else {
-                t = (T) this.mInitialized.get(cls);
-            }
-            return t;
-        } finally {
-            Trace.endSection();
+                Trace.endSection();
+            }
+        }
+    }
+
+    private static void checkNotInProgress(Class<?> cls, Set<Class<?>> set) {
+        if (set.contains(cls)) {
+            // Example: A depends on B and B on A. The set is {A, B} when A is met again, which
+            // gives the chain A -> B -> A. This relies on the set keeping insertion order.
+            StringBuilder chain = new StringBuilder();
+            for (Class<?> cls2 : set) {
+                chain.append(cls2.getName()).append(" -> ");
+            }
+            chain.append(cls.getName());
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s", cls.getName(), chain));
         }
     }
 
